The Navigator contract mislabels some arguments: the recording editor's two flags are described as something other than the recording and playing states the implementation takes, and the file browser's text title reads like a resource id. Callers should be able to trust the declarations, without any call breaking.

The declaration of openRecordingEditor calls its first two booleans textEmpty and channelSelected, while its own comment admits that DefaultNavigator treats them as isRecording and isPlaying and that values are matched by position. The interface is what a caller programs against, so the wrong names are a defect in the contract. Someone who follows them computes the wrong conditions, and the compiler accepts any two booleans. openFileBrowser has a milder form of the same fault: titleResId promises a resource id, yet the type is String and the comment says the value goes unchanged to FilePickerRequest.

Take a call with true, false as the leading arguments. Read against the present declaration, it says that some text is empty and no channel is selected; DefaultNavigator takes it as recording and not playing. With the corrected names the declaration says the same as the implementation. For the browser, a caller holding the id 2131820600 might trust the name and pass String.valueOf of it, and the digits would travel on as the title. Named title and documented as resolved text, the parameter no longer invites that.

I correct the names here and not in DefaultNavigator, because the comment presents its names as the ones that carry the meaning. Turning the title into an int would match the old name, but it would break every caller that passes text today. Replacing the two booleans with a dedicated type would rule out swaps, but it would also force changes on callers and implementers. Java ignores parameter names when matching overrides and calls, so types, order and compiled behaviour stay as they are.

Both comments have to change too, since the first describes a mismatch that disappears. I keep a warning about order there, because swapped flags still compile. No runtime test can pin a parameter name, so the useful check is a review of the openRecordingEditor call sites: any that was written from the old names probably passes the wrong state and needs its own correction.

@@ -152,10 +152,12 @@
     void openRecordingPlayer(RecordData recordData);
 
     /**
-     * These parameter names differ from DefaultNavigator's isRecording and isPlaying; values are
-     * matched by position.
-     */
-    void openRecordingEditor(boolean textEmpty, boolean channelSelected, TvChannel tvChannel, ScheduleTask recordingTask);
+     * The two flags share a type, so a swapped pair still compiles; keep them in the order below.
+     *
+     * @param isRecording recording state, passed first
+     * @param isPlaying   playing state, passed second
+     */
+    void openRecordingEditor(boolean isRecording, boolean isPlaying, TvChannel tvChannel, ScheduleTask recordingTask);
 
     void confirmExitRecording(Callback callback);
 
@@ -174,9 +176,13 @@
     void openVodDetail(Vod vod, long startPosition);
 
     /**
-     * Takes a String title argument, which DefaultNavigator passes unchanged to FilePickerRequest.
-     */
-    void openFileBrowser(String titleResId, Consumer<File> fileSelectedListener);
+     * The title is not looked up as a string resource: DefaultNavigator passes it unchanged to
+     * FilePickerRequest.
+     *
+     * @param title                already resolved text, not a resource id
+     * @param fileSelectedListener receives the selected File
+     */
+    void openFileBrowser(String title, Consumer<File> fileSelectedListener);
 
     void openVodHistory();
 
